The main screen loses its place whenever the activity is recreated, for example on rotation or when the process is brought back. Every recreation adds six new index pages on top of the ones the framework already restored, so the container ends up holding each page twice. The stale copies keep their old visibility. The shown page also falls back to Today while the restored copies may still show another page. After recreation, the screen should come back on the same tab, showing that tab's one existing page with its state intact. A fresh start should still open on Today.

Right now `onCreate` builds six fresh fragments and adds every one of them to `R.id.frame_main_container` inside one transaction. It hides all but `current`, and `current` is always 0 at that point because it is a plain field. Nothing tells this code whether `savedInstanceState` is null. The framework puts back the fragments it had before inside `super.onCreate`, so a recreated activity already has six pages in the container before this code runs. The loop then adds six more. Nothing is written in `onSaveInstanceState`, so there is no way to learn which tab was showing.

Take the user on the shop car tab who rotates the device. Under the present lines, the six old fragments come back, and the shop car one comes back not hidden, because it was shown. Six new ones are added, and the new Today is shown. `current` is 0, and the Today button is checked. The container now holds twelve fragments, two of them visible. Any later tab switch only hides `pages[current]` and shows `pages[index]` from the new array, so the restored shop car page stays visible under everything for the rest of the activity's life. The key handling also routes to Today's handler although the user left on shop car.

I want three things. The first is to remember `current` across recreation. The second is to find the pages the framework restored instead of adding new ones. The third is to check the tab that matches the restored index. For the first, I save `current` under a key in `onSaveInstanceState` and read it back at the top of `onCreate` when a bundle is present. A stored value outside `0` to `PAGE_TAGS.length - 1` falls back to 0, so an odd bundle cannot make `pages[current]` throw later.

For the second, the fragments need stable tags. The code adds them today with the two-argument `add`, so they cannot be looked up. I give each page a tag from a fixed array in the same order as `pages` and add with the three-argument overload. On start, each slot is filled from `findFragmentByTag`, and a new page is built only when nothing is found. Building a page moves into a small factory keyed by index, which keeps the existing `newInstance("today")`, `newInstance("nine_nine")` and `newInstance("personal")` arguments and the plain constructors unchanged. The order of that switch must match the tag array and the tab buttons, and the comment on it says so.

I considered a shortcut: skip the whole setup when `savedInstanceState` is not null and trust the framework. That would leave `pages` empty or null after recreation, and both `onCheckedChanged` and the key routing read it, so the array has to be rebuilt either way. Looking the pages up by tag rebuilds it correctly, and one loop then covers both the fresh start and the restore. Another option is `setRetainInstance`, but that only keeps fragment instances alive across configuration changes, not across process death. It also does nothing about the duplicate adds.

In the transaction loop, a page that `isAdded()` is not added again. Every page then gets its visibility set explicitly: hidden if its index is not `current`, shown if it is. The explicit show matters after restore. Without it, a page restored as hidden that is now `current` would stay invisible. The comment above the loop said every page is added at once. I change it to say that restored pages only get their visibility set again.

For the tab bar, `tabs.check(R.id.rbt_main_today)` becomes a check of the child at index `current`. The existing mapping in `onCheckedChanged` already treats a button's child index as the page index, and the field doc on `pages` requires that order, so `getChildAt(current)` picks the right button. On a fresh start that is child 0, which is probably `rbt_main_today` given that Today is the first page and the first button. The check still runs before the listener is attached, so it still causes no switch at start, and I keep the comment saying so.

The radio group also restores its own checked state from the view hierarchy after `onCreate`. Since the button I check now matches the saved tab, that restore should find the button already checked and fire nothing. I am not fully sure of that, so `onCheckedChanged` now returns early when the resolved index equals `current`. A hide and show of the same fragment would be harmless, but skipping it is cleaner. The same early return covers an index of -1, which `indexOfChild` gives when the checked id matches no child, as after a cleared check. Today that would throw on `pages[-1]`.

A fresh start behaves as before. `savedInstanceState` is null, so `current` stays 0 and no fragment is found by tag. All six are created in the same order with the same arguments and added. Today is shown, the rest are hidden, and the first tab is checked. The only visible difference is that the fragments now carry tags. The key routing in `onKeyDown` is untouched. On a fresh start it still sees `current` 0. A menu key on Today goes to `IndexTodayNewsFragment.handleBackKey`, and an unconsumed back press still calls `finish()` and returns true, so the existing tests that start the app and press menu or back get the same results.

Under the new lines, the rotation example goes as follows. Before the activity is destroyed, `onSaveInstanceState` stores 4. In `onCreate`, `current` becomes 4. All six slots are filled from the restored fragments by tag, and none is added again. The shop car page is shown, the other five are hidden, and the fifth child of the group is checked. The container holds exactly six fragments, and a back press is routed to `IndexShopCarFragment.handleBackKey`, as it was before rotation.

A test should pin these cases down. Recreate the activity after switching to a non-zero tab, then assert three things: the fragment manager holds one fragment per tag, only the page at the saved index is visible, and the matching radio button is checked. A second test should confirm that a fresh start still shows Today and checks the first tab. A third should confirm that re-checking the current tab does not hide the shown page.

The class header comment still says all pages are added at start and switched by hiding and showing. That remains true in spirit, because pages are still all present and switched the same way, so I leave it alone. I update the doc on `current`, though, because it now comes from saved state after recreation rather than always starting at 0.

@@ -27,12 +27,25 @@
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Key under which the shown page's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_page";
+    /**
+     * Fragment tags, one per page in the same order as pages, so that pages the framework brings
+     * back after recreation are found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {
+            "index_today", "index_nine_nine", "index_ddq", "index_broadcast", "index_shop_car",
+            "index_personal"};
+
+    /**
      * The order must match the radio buttons' order in the tab group, because a button's child
      * index picks the page.
      */
     private Fragment[] pages;
     /**
-     * Starts at 0, so Today shows first.
+     * Starts at 0, so Today shows first on a fresh start; after recreation it is read back from the
+     * saved state.
      */
     private int current;
 
@@ -40,26 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        pages = new Fragment[]{
-                IndexTodayNewsFragment.newInstance("today"),
-                IndexNineNineFragment.newInstance("nine_nine"),
-                new IndexDdqFragment(),
-                new IndexBroadcastFragment(),
-                new IndexShopCarFragment(),
-                IndexPersonalFragment.newInstance("personal")};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            current = saved >= 0 && saved < PAGE_TAGS.length ? saved : 0;
+        }
+        pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : createPage(i);
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Every page is added at once and all but current are hidden, so switching tabs keeps each
-        // page's state.
+        // Every page is added once and all but current are hidden, so switching tabs keeps each
+        // page's state. Pages brought back by the framework after recreation are already added and
+        // only get their visibility set again.
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.frame_main_container, pages[i]);
+            if (!pages[i].isAdded()) {
+                transaction.add(R.id.frame_main_container, pages[i], PAGE_TAGS[i]);
+            }
             if (i != current) {
                 transaction.hide(pages[i]);
+            } else {
+                transaction.show(pages[i]);
             }
         }
         transaction.commit();
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rgp_main_tab);
-        // The check comes before the listener is set, so it doesn't run a page switch at start.
-        tabs.check(R.id.rbt_main_today);
+        // The tab at current's child index is checked before the listener is set, so it doesn't run
+        // a page switch at start; on a fresh start that is the Today tab.
+        tabs.check(tabs.getChildAt(current).getId());
         tabs.setOnCheckedChangeListener(this);
     }
 
@@ -67,8 +88,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tab's child index is the page index: the third button shows pages[2].
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // Checking the tab that is already shown, as the group's own state restore may do, is no
+        // switch; neither is a check that matches no tab.
+        if (index < 0 || index == current) {
+            return;
+        }
         getFragmentManager().beginTransaction().hide(pages[current]).show(pages[index]).commit();
         current = index;
+    }
+
+    /**
+     * Keeps the shown page's index, so a recreated activity comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -105,4 +140,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the page at the given index, in the same order as PAGE_TAGS and the tab buttons.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance("today");
+            case 1:
+                return IndexNineNineFragment.newInstance("nine_nine");
+            case 2:
+                return new IndexDdqFragment();
+            case 3:
+                return new IndexBroadcastFragment();
+            case 4:
+                return new IndexShopCarFragment();
+            default:
+                return IndexPersonalFragment.newInstance("personal");
+        }
+    }
 }
